The XML builder for editing SAP BW variable values has become hard to follow. One method holds three nested index loops, the XPath assembly, and the same start-element/characters/end-element sequence written out three times. Any change to how a single property edit is expressed means working deep inside that nesting.

The builder should read as a short sequence of steps, with each repeated pattern written once. The request XML must stay exactly as it is today, character for character and in the same order. Malformed JSON, missing arrays and null property entries must still behave as they do now.

Today `buildRequestXML` does all of the work in one block. It opens `fmEdit` and writes the `model` element as three separate writer calls. It parses the `variables` JSON. It then walks `dataSource`, `variables` and `children` with three index-based loops nested inside the try block. The innermost body builds a long XPath string by concatenation, then writes `setValue` with two child elements. Each child is again the same three calls: start element, characters, end element. That triple appears three times in the method. The nesting pushes the actual work five levels deep, so it is hard to see what one property edit produces.

The indexes carry no meaning. Every loop only uses its index to fetch the element at that position, and `JSONArray` is a list. So the loops can iterate the elements directly. This removes the `dataSourceIdx`, `variableIdx` and `varPropIdx` noise and the repeated `get(i)` casts.

I want to split the method along the lines the code already suggests. The first piece is a small `writeTextElement` that writes an element holding only text. That replaces the three start/characters/end triples, for `model`, `xpath` and `value`. The second is `writeSetValue`, which writes one `setValue` element from an XPath and a value. The third is `buildPropertyXPath`, which takes the data source, variable and property names and returns the XPath. The example comment showing what BW1, V1 and P give moves there, because that is where the string is built. The fourth is `writeDataSourceEdits`, which handles one data source and its variables and properties. That leaves `buildRequestXML` with the model element, the parse, and a single loop over data sources.

I am deliberately keeping the casts of the data source name and variable name inside the innermost loop, in the call to `buildPropertyXPath`. It would look tidier to read them once per data source or per variable. But today a name that is not a String only causes a ClassCastException when at least one property is processed. A data source with an empty `children` array never touches the name. Hoisting the cast would make such input fail where it succeeds now, and this is meant to be a pure refactor. The cost is a repeated cast per property, which is nothing next to the XML writing.

The name casts now all run before the first `toXPathLiteral` call, but the order of the calls inside the XPath stays as it is. Concatenation still calls `toXPathLiteral` on the data source name, then the variable name, then the property name. A null name still fails there with a NullPointerException at the same point. The XPath is still built before `setValue` is opened. The other order difference is small. The `value` cast now runs in the call to `writeSetValue`, before `setValue` is started, instead of after the `xpath` element has been written. If that cast fails, the exception leaves `buildRequestXML` uncaught and the partial writer content is thrown away, so nothing observable changes.

The null-element skip for `children` stays, now as a check on the iterated element itself. Other failure modes are unchanged. Iterating a null `dataSource`, `variables` or `children` array throws a NullPointerException, just as calling `size()` on it does now. A null entry in `dataSources` or `variables` still fails when `get` is called on it. I am updating the comment above the parse to say that iterating over a missing array fails, since it currently names `size()`, which will no longer be called. Malformed JSON still throws IOException from `JSONObject.parse` inside the same try block, and it is still rethrown as a RuntimeException.

I considered collapsing the two catch clauses into a multi-catch, because they are identical. I am leaving them alone. The language level of this code is not something I want to depend on for a cosmetic gain, and the catches are not where the awkwardness is.

The new helpers are private and static. They need only the writer and the strings, not the helper's request state. `writeDataSourceEdits`, `writeSetValue` and `writeTextElement` declare `XMLStreamException`, so it still reaches the existing catch in `buildRequestXML`. `setRequest`, `buildRequestBody` and the two fields keep their names and signatures. The test that drives `EditVariablesHelper` with `modelPath` and `variables` parameters through `converse` should keep working without change.

Here is a concrete case. Take `modelPath` "/content/m" and the JSON {"dataSource":[{"name":"BW1","variables":[{"name":"V1","children":[{"name":"P","value":"X"}]}]}]}. Today the output is an `fmEdit` element. It holds `model` with "/content/m", then one `setValue`. That `setValue` holds `xpath` with "/bus:project/bus:dataSources/bus:dataSource[bus:name='BW1']/bus:property[@name='SAP BW Variables']/bus:property[@name = 'V1']/bus:property[@name='P']" and `value` with "X". After the refactor, `writeTextElement` writes the `model` element with the same text. `writeDataSourceEdits` then visits BW1, V1 and P. `buildPropertyXPath` returns the identical string, including the spaces around the equals sign in the variable predicate, and `writeSetValue` emits the same two children. The resulting text is the same.

A second case covers quoting and skipping. Give variable V1 a `children` array of [null, {"name":"O'Neil","value":"Y"}]. Both versions skip the null entry. Both quote the property name through `toXPathLiteral` as "O'Neil" in double quotes, so the last predicate reads [@name="O'Neil"]. In both, the value element holds "Y", and exactly one `setValue` appears.

Ordering matters to whatever applies these edits, so I am keeping it exact. The outer loop still goes through data sources in array order. Within each, `writeDataSourceEdits` goes through variables and then properties in array order. So `setValue` elements come out in data source, variable and property order, as the comment in the inner loop already says. That comment now sits above the `writeSetValue` call.

A test should pin the exact XML string for an input with two data sources, each with two variables. One `children` array should hold a null entry, and one should be empty. That proves order, the null skip, and that an empty array contributes nothing. It should also cover a name holding both an apostrophe and a double quote, so the `concat` form of `toXPathLiteral` passes through `buildPropertyXPath` unchanged. Separate cases should confirm that missing `variables` or `children` keys still raise a NullPointerException, and that malformed JSON still surfaces as a RuntimeException wrapping the IOException.

This refactor stays inside this helper. It does not try to share an XPath or element-writing utility with the other import wizard helpers. They may build different edits, and pulling a common abstraction out of one example would be premature.

@@ -60,57 +60,16 @@
 
            xmlWriter.writeStartElement("fmEdit");
 
-                  xmlWriter.writeStartElement("model");
-                  xmlWriter.writeCharacters(m_modelPath);  
-                  xmlWriter.writeEndElement();
+                  writeTextElement(xmlWriter, "model", m_modelPath);
                      
                   // Malformed JSON makes parse throw IOException, which is rethrown below as a
                   // RuntimeException. A missing "dataSource", "variables" or "children" key leaves
-                  // a null array, and its size() call then fails.
+                  // a null array, and iterating over it then fails.
                   JSONObject sobj = JSONObject.parse(m_jsonRepresenationOfVariables);
                   JSONArray dataSources = (JSONArray)sobj.get("dataSource");
 
-                  for(int dataSourceIdx = 0; dataSourceIdx < dataSources.size(); dataSourceIdx++)
-                  {
-                	  JSONObject datasourceJsonObj = (JSONObject) dataSources.get(dataSourceIdx);
-                	  JSONArray variables = (JSONArray) datasourceJsonObj.get("variables");
-                	  
-                	  for(int variableIdx = 0; variableIdx < variables.size(); variableIdx++)
-                	  {
-                		  JSONObject variable = (JSONObject) variables.get(variableIdx); 
-                		  
-                		  JSONArray variableProperties = (JSONArray)variable.get("children") ;
-                		  
-                		  for(int varPropIdx = 0; varPropIdx < variableProperties.size(); varPropIdx++)
-                		  {
-                			  if (variableProperties.get(varPropIdx) == null)
-								continue; // skip null array elements
-                			  
-                			  JSONObject variableProperty = (JSONObject)variableProperties.get(varPropIdx);
-                			  
-                			  // For example, data source BW1, variable V1 and property P give
-                			  // /bus:project/bus:dataSources/bus:dataSource[bus:name='BW1']/bus:property[@name='SAP
-                			  // BW Variables']/bus:property[@name = 'V1']/bus:property[@name='P'].
-                			  // The writer XML-escapes this text when it is written.
-                			  String propertyXPath = "/bus:project/bus:dataSources/bus:dataSource[bus:name=" + toXPathLiteral((String) datasourceJsonObj.get("name"))
-                					  + "]/bus:property[@name='SAP BW Variables']/bus:property[@name = " + toXPathLiteral((String) variable.get("name"))
-                					  + "]/bus:property[@name=" + toXPathLiteral((String) variableProperty.get("name")) + "]";
-                			 
-                			  // Each property produces
-                			  // <setValue><xpath>…</xpath><value>…</value></setValue>, in data
-                			  // source, variable and property order.
-                			  xmlWriter.writeStartElement("setValue"); 
-                   				  xmlWriter.writeStartElement("xpath");
-                   				  xmlWriter.writeCharacters(propertyXPath);
-                   				  xmlWriter.writeEndElement();                   			  
-                          
-                       			  xmlWriter.writeStartElement("value");
-                       			  xmlWriter.writeCharacters((String)variableProperty.get("value"));
-                       			  xmlWriter.writeEndElement();
-                  			  xmlWriter.writeEndElement();
-                		  }
-                	  }
-                  }
+                  for (Object dataSource : dataSources)
+                	  writeDataSourceEdits(xmlWriter, (JSONObject) dataSource);
            
            xmlWriter.writeEndElement();
            
@@ -127,6 +86,63 @@
        }catch(IOException je ){
     	   throw new RuntimeException(je.getMessage(), je);
        }
+	}
+
+	/**
+	 * Writes one setValue element for each non-null property of each variable of the given data
+	 * source, in variable and property order. The names are read and cast per property, so a data
+	 * source or variable without properties never has its name read.
+	 */
+	private static void writeDataSourceEdits(XMLStreamWriter xmlWriter, JSONObject dataSource) throws XMLStreamException
+	{
+		JSONArray variables = (JSONArray) dataSource.get("variables");
+		for (Object variableObj : variables)
+		{
+			JSONObject variable = (JSONObject) variableObj;
+			JSONArray variableProperties = (JSONArray) variable.get("children");
+			for (Object propertyObj : variableProperties)
+			{
+				if (propertyObj == null)
+					continue; // skip null array elements
+
+				JSONObject variableProperty = (JSONObject) propertyObj;
+				String propertyXPath = buildPropertyXPath((String) dataSource.get("name"), (String) variable.get("name"),
+						(String) variableProperty.get("name"));
+
+				// Each property produces
+				// <setValue><xpath>…</xpath><value>…</value></setValue>, in data
+				// source, variable and property order.
+				writeSetValue(xmlWriter, propertyXPath, (String) variableProperty.get("value"));
+			}
+		}
+	}
+
+	/**
+	 * For example, data source BW1, variable V1 and property P give
+	 * /bus:project/bus:dataSources/bus:dataSource[bus:name='BW1']/bus:property[@name='SAP
+	 * BW Variables']/bus:property[@name = 'V1']/bus:property[@name='P'].
+	 * The writer XML-escapes this text when it is written.
+	 */
+	private static String buildPropertyXPath(String dataSourceName, String variableName, String propertyName)
+	{
+		return "/bus:project/bus:dataSources/bus:dataSource[bus:name=" + toXPathLiteral(dataSourceName)
+				+ "]/bus:property[@name='SAP BW Variables']/bus:property[@name = " + toXPathLiteral(variableName)
+				+ "]/bus:property[@name=" + toXPathLiteral(propertyName) + "]";
+	}
+
+	private static void writeSetValue(XMLStreamWriter xmlWriter, String xpath, String value) throws XMLStreamException
+	{
+		xmlWriter.writeStartElement("setValue");
+		writeTextElement(xmlWriter, "xpath", xpath);
+		writeTextElement(xmlWriter, "value", value);
+		xmlWriter.writeEndElement();
+	}
+
+	private static void writeTextElement(XMLStreamWriter xmlWriter, String name, String text) throws XMLStreamException
+	{
+		xmlWriter.writeStartElement(name);
+		xmlWriter.writeCharacters(text);
+		xmlWriter.writeEndElement();
 	}
 
 	/**
